Passing the loading layout a state value it does not know currently raises no complaint: the error, empty and loading views all disappear, the content stays invisible, and the user gets a blank page. Such a call should fail at once with a message giving the bad value and the accepted ones, and leave the page as it was. Valid states must behave as they do today.

setState compares the incoming value only with the current one. Anything different is stored in the state field and handed to updateStateViews, whose own comment spells out the result for a value matching no constant: all three state views are hidden and the custom child is made INVISIBLE. So a wrong number is treated as a real state that happens to show nothing. The @State annotation on the parameter tells a reader what is meant, but the Java compiler still accepts any int there, so a typo or a server code passed by mistake goes straight through.

Take a layout in STATE_ERROR that receives setState(7). Today 7 differs from the current state, the field becomes 7, the error view goes away and nothing replaces it, with no trace of who asked for it. With the check in place the same call throws an IllegalArgumentException whose message starts with "Unknown state 7" and lists the four constants with their numbers, while the field still holds STATE_ERROR and the error view stays up. A call such as setState(STATE_LOADING) on that layout passes the check and goes on through the same comparison, assignment and update as before.

I want the check as the very first statement, ahead of the comparison with the current state. Placed inside the if, it would miss an unknown value that equals what the field already holds, which is probably the case for the starting value of a fresh layout. Being first also means nothing has been assigned when it throws, so there is no half-changed state to undo. Checking in updateStateViews instead would be too late, because by then the field has already been overwritten.

I considered ignoring unknown values, or falling back to the error view. Ignoring them hides the mistake just as well as the blank page does, and showing the error view would tell the user about a failure that never happened. An unknown state is a programming mistake, so an exception at the call is the honest answer. Putting the numbers in the message matters because callers in this program pass bare literals: the card check screen and the pay confirm presenter use 0, 1 and 3. Those are presumably the loading, data and error constants, and the new check has to keep accepting them.

The comment on updateStateViews describes the blank outcome as something that can occur, which stops being true for calls coming from setState, so it needs rewording. A test should pin down that each of the four constants is accepted, that repeating the current state is still a quiet no-op, and that a value like 7 throws with 7 in the message and leaves both the stored state and the visible view unchanged. It is also worth trying an unknown value on a newly built layout, since that is where the order of the two checks shows.

@@ -80,13 +80,35 @@
     }
 
     /**
-     * Setting the state it already has returns without touching any view visibility.
+     * Setting the state it already has returns without touching any view visibility. A value that
+     * matches no state constant throws IllegalArgumentException and leaves the current state and
+     * all views as they are.
      */
     public final void setState(@State int state) {
+        // Checked before the comparison below, so an unknown value is rejected even when it equals
+        // the value the field currently holds.
+        checkState(state);
         if (this.state != state) {
             int oldState = this.state;
             this.state = state;
             updateStateViews(oldState, state);
+        }
+    }
+
+    private static void checkState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+            case STATE_HAS_DATA:
+            case STATE_EMPTY:
+            case STATE_ERROR:
+                return;
+            default:
+                // The numbers are included because callers may pass plain int values.
+                throw new IllegalArgumentException("Unknown state " + state + ", expected one of"
+                        + " STATE_LOADING (" + STATE_LOADING + "),"
+                        + " STATE_HAS_DATA (" + STATE_HAS_DATA + "),"
+                        + " STATE_EMPTY (" + STATE_EMPTY + "),"
+                        + " STATE_ERROR (" + STATE_ERROR + ").");
         }
     }
 
@@ -166,8 +188,8 @@
     }
 
     /**
-     * The first argument, the previous state, is not read. A value matching no constant hides all
-     * three state views and makes the custom child INVISIBLE.
+     * The first argument, the previous state, is not read. setState lets only the four state
+     * constants through, so one state view is shown, or none of them for STATE_HAS_DATA.
      */
     private void updateStateViews(int type, @State int state) {
         errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
